The lambda adapter lets Kotlin functions act as RxJava map and doOnNext steps and as Play services success listeners, but it cannot be passed to a filter step. Any call site that wants to keep or drop items with a Kotlin lambda has to write its own wrapper. The adapter should also work as a filter predicate. The function's answer should decide whether the value passes. If the function returns anything other than a true/false answer, including nothing, that should fail loudly and identify the call site, not be quietly read as a pass or a drop.

Today the adapter implements three interfaces: RxJava's Function and Consumer, and the Play services OnSuccessListener. Each one forwards the incoming value to the wrapped Function1 unchanged. apply returns the function's result, while accept and onSuccess throw it away. The header comment states this directly: only apply hands the return value back. There is no route from a Kotlin Function1 into RxJava's Predicate, so a LambdaAdapter cannot be given to filter or any other operator that expects a Predicate. That gap is in the declared interface list, not in the behaviour of the existing methods.

The fix is to add Predicate to the implemented interfaces and give the class a test method. Predicate sits in the same io.reactivex.rxjava3.functions package that Function and Consumer already come from, so the only new import is that one type. Its single method, test, takes the value and returns a primitive boolean. Its name does not clash with apply, accept or onSuccess, so the existing methods stay exactly as they are.

test differs from the other methods because it has to interpret the function's result. Function1 is raw here, so invoke returns Object. A Kotlin lambda written as a predicate returns a boxed Boolean, and I unbox it after an instanceof check. Anything else is a misuse of the adapter, for example a side-effect function that returns Unit (the same kind of function the accept comment mentions), or a function that returns null.

I considered reading any non-Boolean result as false, or using Boolean.TRUE.equals(result). Either choice would silently drop every item when someone wires in the wrong function, and a filter that quietly empties a stream is much harder to track down than an exception. So test throws an IllegalStateException that names the adapter's kind and the runtime class of the result, or the word null. The kind is the only thing that tells call sites apart, so putting it in the message narrows the search to the constructions that use that kind. When RxJava's filter operator hits an exception in its predicate, it routes it to onError, so the failure reaches whatever error consumer the stream already has.

I also considered copying the apply and accept pattern of a switch on kind with identical branches. Every branch in those switches does the same thing, so a third copy would add length and no behaviour. test ignores kind except in the error message. onSuccess already does the same, calling the function directly.

Here are two examples. Take a Function1 that returns Boolean.TRUE for every value, wrapped with kind 10. Under the present lines it cannot be passed to filter at all, because LambdaAdapter is not a Predicate and the call does not compile. Under the new lines, test returns true and the item passes. Now take a Function1 that returns Unit, wrapped with kind 12. Today that adapter works as a Consumer through accept, and also through apply and onSuccess. With the new lines accept still runs it and drops the Unit, exactly as before. If the same adapter is handed to filter, test throws IllegalStateException with the message "LambdaAdapter kind 12 used as a predicate, but its function returned kotlin.Unit". A function that returns null gives the same message ending in "null".

Existing callers should be unaffected. They build adapters with the same two-argument constructor and pass them to subscribe, ConsumerSingleObserver, map steps and addOnSuccessListener. Those overloads take Consumer, Function or OnSuccessListener, and none of them also has a Predicate overload that the new interface could make ambiguous, as far as I can tell. The test that calls accept with an IOException on a kind 12 adapter keeps compiling and behaves the same. The kind and function fields and the constructor stay as they are.

Some comments have to change because they would become false. The file header says the adapter covers three callback shapes and that only apply returns the function's result. Both claims change: there are now four shapes, and test also hands the result back, though it requires a Boolean. The line comment above the class lists the roles, so I add the filter predicate there. The new method gets a Javadoc in the same style as accept, saying what it is used for and what happens with a non-Boolean result.

A test should check that test returns true and false exactly as the wrapped function does. It should also check that a Unit-returning function and a null-returning function each cause an IllegalStateException whose message contains the kind number. Finally, a filter over a small Observable should confirm that the exception arrives as an onError event rather than escaping.

@@ -1,8 +1,8 @@
 /*
- * Adapts one Kotlin Function1 to three callback shapes, so Kotlin lambdas can be passed to RxJava
- * map and doOnNext steps and to Play services success listeners. Whichever interface method is
- * called, the wrapped function receives the value unchanged. Only apply hands the function's
- * return value back to its caller.
+ * Adapts one Kotlin Function1 to four callback shapes, so Kotlin lambdas can be passed to RxJava
+ * map, doOnNext and filter steps and to Play services success listeners. Whichever interface
+ * method is called, the wrapped function receives the value unchanged. Only apply and test hand
+ * the function's return value back to their caller; test insists that it is a Boolean.
  */
 package app.data;
 
@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
-// Wraps a function so it can serve as a consumer, a mapper or a success listener; kind tells the call sites apart.
-public final class LambdaAdapter implements Function, Consumer, OnSuccessListener {
+// Wraps a function so it can serve as a consumer, a mapper, a filter predicate or a success listener; kind tells the call sites apart.
+public final class LambdaAdapter implements Function, Consumer, Predicate, OnSuccessListener {
     public final int kind;
     public final Function1 function;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Used as a predicate, for example in filter. The function decides whether the value passes,
+     * so it must return a Boolean; any other result, null included, is reported with the kind so
+     * the faulty call site can be found instead of being silently read as true or false.
+     */
+    @Override
+    public boolean test(Object value) {
+        Object result = this.function.invoke(value);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("LambdaAdapter kind " + this.kind
+                + " used as a predicate, but its function returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
      * The task result goes to the function whatever the kind, and the function's return value is
      * ignored.
      */
